Two tests reach the first episode's screen by repeating the same steps: click row 0 of the episode list, then open the recorded episode intent. Only one copy explains why a null view is enough. Both tests should reach the episode screen through one documented route.

The About/up test and the preferences test both get to the episode screen the same way. They call `performItemClick(null, 0, 0)` on the list's `ListView`, then `open(list, Podcast21069_Episode.class)`, which checks that the next recorded intent targets the episode class and builds that activity. The comment saying only position 0 picks the episode sits in the About test. The preferences test repeats the two calls without it. If the way an episode is chosen changes, for example the click needing a real row view, both copies have to be found and fixed, and the second one gives no hint of why it looks the way it does.

I will pull the pair into one private helper, `openFirstEpisode(list)`. It clicks row 0 and returns the opened `Podcast21069_Episode`, and the existing comment moves into it. A parameterised version could take a position and pass it as both position and id. I decline that. No test wants a row other than 0, and passing the position as the id would change what the list's click listener receives for any other row. A fixed helper keeps the call exactly `(null, 0, 0)` as today. Like `open`, the helper is an instance method because `open` runs the shared `host`.

The behaviour of both tests stays the same. The same click is made, the same intent is consumed by `open`, and the same assertions follow. In the About test the list is clicked after `assertAbout(list)`, in the same order as before. In the preferences test it is clicked after the preference change and its summary check, and the comment about Play starting `FileDownloader` for the first episode still holds. In both tests, clicking position 0 with id 0 records an intent for `Podcast21069_Episode`. `open` asserts that class name and returns the built screen, which the test then uses as `episode`.

The helper goes just above the first test that uses it, so the explanation sits next to its first use. Nothing else in the file calls the episode screen this way, so no other site needs updating.

@@ -141,13 +141,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    @Test
-    public void aboutOnEachScreenAndUpReturnsToList() {
-        Podcast21069 list = start();
-        assertAbout(list);
+    /** Clicks the first row of the episode list and opens the episode screen it records. */
+    private Podcast21069_Episode openFirstEpisode(Podcast21069 list) {
         // A null view is enough, because only the position, 0, is used to pick the episode.
         list.getListView().performItemClick(null, 0, 0);
-        Podcast21069_Episode episode = open(list, Podcast21069_Episode.class);
+        return open(list, Podcast21069_Episode.class);
+    }
+
+    @Test
+    public void aboutOnEachScreenAndUpReturnsToList() {
+        Podcast21069 list = start();
+        assertAbout(list);
+        Podcast21069_Episode episode = openFirstEpisode(list);
         assertAbout(episode);
         episode.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent up = shadowOf(episode).getNextStartedActivity();
@@ -187,8 +192,7 @@
         assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(prefs).getString("DEFAULT_PLAY_MODE", null));
         assertEquals("Download first", mode.getSummary().toString());
 
-        list.getListView().performItemClick(null, 0, 0);
-        Podcast21069_Episode episode = open(list, Podcast21069_Episode.class);
+        Podcast21069_Episode episode = openFirstEpisode(list);
         // With Download first set, Play starts FileDownloader for the first episode's URL rather
         // than streaming it.
         episode.findViewById(R.id.play).performClick();
